The view binding for the gesture confirmation screen repeats the same cast-and-lookup expression for each of its eleven text views, with a blank line between every one. That makes the method long and hard to scan, and it makes adding or reordering a label error-prone. Please cut the repetition while keeping the same views bound in the same order with the same results.

Today onViewChanged binds eleven TextView fields: appText, appLabel, accountText, accountLabel, codeText, rightButton, label2, counterText, codeLabel, validateTitle and label1. Each one is written as a parenthesised cast of view.findViewById with an R.id constant, followed by a blank line. Only lockPatternView has a different type. The cast is identical eleven times, so the only real information in each line is which field gets which id. That information is buried in boilerplate, and a slip such as casting to the wrong type or pasting the wrong id is easy to miss among so many near-identical lines.

I want a small private static helper, findTextView(HasViews view, int id), that performs the lookup and the cast once. Each binding then becomes a one-line assignment from a field to an id. I am placing the helper at the end of the class so that it stays out of the lifecycle methods. It takes the HasViews parameter rather than calling findViewById on the activity itself, because onViewChanged receives that parameter and should keep resolving through it exactly as it does now. The lockPatternView lookup keeps its explicit cast. A generic helper that serves both types would need an unchecked cast, and I do not think that is worth it for a single remaining line. I am also dropping the blank lines between the assignments, since with uniform one-liners they only add length.

Behaviour has to stay the same. findViewById on HasViews returns a View or null. The helper casts that result and returns it unchanged, so a missing id still leaves the field null, and a view of the wrong type still throws ClassCastException at the same binding. The bindings keep their original order, so a failure happens at the same point as before. The tvForgotPwd lookup with its null check, the LoginClickListener wiring and the final initView() call are untouched. The comment saying initView runs last because it writes into the views bound above stays true. Nothing in the class's public surface changes: LoginClickListener still holds a PushGestureSndaAccountLogin_, and the push handler still starts the activity by class. The field names stay the same because the parent class probably declares them and initView uses them.

For example, the current line for R.id.app_textview casts the View found for that id and assigns it to appText. After the change, findTextView(view, R.id.app_textview) returns that same object, already cast, so appText refers to the same TextView. If R.id.tvLabel1 were absent from the inflated layout, label1 is null today, and it is still null afterwards, because the cast of null yields null.

A test only needs to confirm that, after setContentView with push_snda_account_gesture_login, every bound field refers to the view with its matching id, and that lockPatternView is still a LockPatternView.

@@ -55,29 +55,18 @@
     @Override
     public void onViewChanged(HasViews view) {
     	
-        appText = ((TextView) view.findViewById(R.id.app_textview));
-        
-        appLabel = ((TextView) view.findViewById(R.id.tvAppLabel));
-        
-        accountText = ((TextView) view.findViewById(R.id.account_textview));
-        
-        accountLabel = ((TextView) view.findViewById(R.id.tvAccountLabel));
-        
-        codeText = ((TextView) view.findViewById(R.id.code_textview));
-        
-        rightButton = ((TextView) view.findViewById(R.id.tv_rightbtn));
-        
-        label2 = ((TextView) view.findViewById(R.id.tvLabel2));
-        
-        counterText = ((TextView) view.findViewById(R.id.counter_textview));
-        
+        appText = findTextView(view, R.id.app_textview);
+        appLabel = findTextView(view, R.id.tvAppLabel);
+        accountText = findTextView(view, R.id.account_textview);
+        accountLabel = findTextView(view, R.id.tvAccountLabel);
+        codeText = findTextView(view, R.id.code_textview);
+        rightButton = findTextView(view, R.id.tv_rightbtn);
+        label2 = findTextView(view, R.id.tvLabel2);
+        counterText = findTextView(view, R.id.counter_textview);
         lockPatternView = ((LockPatternView) view.findViewById(R.id.lock_pattern));
-        
-        codeLabel = ((TextView) view.findViewById(R.id.tvCodeLabel));
-        
-        validateTitle = ((TextView) view.findViewById(R.id.tvValidateTitle));
-        
-        label1 = ((TextView) view.findViewById(R.id.tvLabel1));
+        codeLabel = findTextView(view, R.id.tvCodeLabel);
+        validateTitle = findTextView(view, R.id.tvValidateTitle);
+        label1 = findTextView(view, R.id.tvLabel1);
 
         // The forgot-password view may be absent from the layout, so its click listener is
         // attached only when the view is found.
@@ -132,4 +121,12 @@
 
 		return super.onKeyDown(paramInt, paramKeyEvent);
 	}
+
+    /**
+     * Looks up a view by id through the given HasViews and casts it to TextView; returns null
+     * when the id is not in the current layout.
+     */
+    private static TextView findTextView(HasViews view, int id) {
+        return ((TextView) view.findViewById(id));
+    }
 }
